Another user's followings list has no coverage. The followers list is opened from someone else's profile and followed from its rows, but the followings list, the same counter's other half, never is. The private-profile test claims a private profile hides its lists, yet it only taps followers.

Wanted:
- A case that opens another user's followings from their profile and checks its count and rows. It should follow a public and a private account from the rows, open a profile from a row, and come back to the list.
- The private-profile case should check that followings stays closed too.

Today the viewer's side of another user's lists is exercised in one direction only. `followFromTheRowsOfAnotherUsersFollowers` opens star's profile, taps `R.id.followers`, and follows fan and the private shy from the rows. It then checks the labels Following and requested and the server lists. Nothing opens star's `R.id.following`. A broken link between that counter and its list, or a followings adapter that binds `btnFollow` differently from the followers one, would pass every test here.

The same gap shows in `aPrivateProfileHidesItsListsAndABlockerCannotBeSeen`. Its name and comment speak of a private profile's lists, but it taps only `R.id.followers` and asserts that `top(main)` is still the same view. A private profile whose followings counter still opened the list would go unnoticed.

So I want a new case for another user's followings, built like the followers one. star follows fan and shy while both are public. Only then does shy turn private, so star's follow is accepted rather than pending, and my own later follow of shy turns into a request.

The case then runs in five steps:
- Open star's profile through `profile`, which waits for the handle label, and check `followingCount` reads "2". The first test already reads the counters right after the profile has loaded, so they are filled in by then.
- Tap `R.id.following` and check the rows read fan then shy.
- Follow fan from row 0 and expect Following; follow shy from row 1 and expect requested.
- Check on the server that my followings are just fan and that shy's pendings are just me.
- Open fan's profile from row 0 and expect unFollow. Then press back and check the list still lists both.

Reading several row names is currently done inline: the followers test concatenates `text(c, R.id.username)` and `text(d, R.id.username)` with a space. The new case needs the same thing twice, before and after back. A small helper that joins the usernames of the first n rows, in the same single-space format `users()` gives, keeps the comparisons readable. It also keeps them directly comparable with server lists.

The helper calls `row` for each index. Each call waits until the adapter has more than i items, lays the list out and takes that holder. So asking for two rows waits for at least two, which is what the inline version did through its two `row` calls. With n of 2 on star's followings it yields "fan shy", and with n of 0 it yields "" after the trim.

I also use the helper in the followers test, replacing its inline concatenation. The expected value `fan + " " + shy` stays, and `c` and `d` are still taken from `row` because the later taps use them. The check is as strict as before; only its spelling changes, so both list tests read the same way.

An alternative would be a general "open a list from a profile" helper taking the counter id. But the two tests differ in what they set up and assert. The profile, tap and row calls are already one-liners, so such a helper would save little and hide the flow.

For the private profile I add a tap on `R.id.following` after the followers tap, with the same assertion that `top(main)` is still `b`. The comment above it must now name both lists. The `assertEquals(b, top(main))` after the followers tap stays, so the new tap starts from the same screen.

I cannot be sure the customer profile names its followings counter `R.id.following`. The own-profile test taps `R.id.following` and both profiles use `R.id.followingCount`, so it is probably the same id, but it still has to be checked. Likewise, the order fan then shy assumes the server lists followings in the order they were made. The followers test already relies on that for star's followers.

The back step mirrors `blockedAccountsFromSettingsOpenTheProfile`, which presses back and re-reads row 0. After back, the list may be rebuilt. Because `row` waits for the adapter again, `listed` works whether the list is reused or refetched.

Nothing else changes: no helper's signature, no existing assertion, and `text`, which another test calls from outside, stays as it is.

@@ -120,6 +120,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Usernames of the first n rows of a list of the shown screen, joined like users(). */
+    static String listed(FragmentActivity main, int listId, int n) {
+        // Each row waits for its own position, so asking for n rows waits until n are listed.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(text(row(main, listId, i), R.id.username)).append(' ');
+        return s.toString().trim();
     }
 
     /** Opens a profile as every caller in the app does, and waits for its button. */
@@ -230,7 +238,7 @@
         MainActivity main = main(ta, me, true);
         click(profile(main, ib, star).findViewById(R.id.followers));
         View c = row(main, R.id.recycler, 0), d = row(main, R.id.recycler, 1);
-        assertEquals(fan + " " + shy, text(c, R.id.username) + " " + text(d, R.id.username));
+        assertEquals(fan + " " + shy, listed(main, R.id.recycler, 2));
         click(c.findViewById(R.id.btnFollow));
         // Rows are fetched again after each tap, since the list may rebind them; following fan
         // reads Following, and the private shy reads requested.
@@ -244,6 +252,35 @@
         click(row(main, R.id.recycler, 0).findViewById(R.id.btnFollow));
         assertTrue(shows(row(main, R.id.recycler, 0), R.id.btnFollow, main.getString(R.string.follow)));
         assertEquals(star, users("api/user/followings/" + ia, ta));
+    }
+
+    @Test
+    public void followFromTheRowsOfAnotherUsersFollowings() {
+        String me = unique("me"), star = unique("star"), fan = unique("fan"), shy = unique("shy");
+        String ta = newUser(me, "secret1"), tb = newUser(star, "secret1"), tc = newUser(fan, "secret1"), td = newUser(shy, "secret1");
+        int ia = idOf(ta), ib = idOf(tb), ic = idOf(tc), id = idOf(td);
+        // star follows fan and shy while both are public; shy turns private only afterwards, so
+        // star's follow stays accepted and my own follow of shy becomes a request.
+        api("GET", "api/user/follow/" + ic, tb);
+        api("GET", "api/user/follow/" + id, tb);
+        api("POST", "api/user", td, "is_private", "1");
+        MainActivity main = main(ta, me, true);
+        View b = profile(main, ib, star);
+        assertEquals("2", text(b, R.id.followingCount));
+        click(b.findViewById(R.id.following));
+        assertEquals(fan + " " + shy, listed(main, R.id.recycler, 2));
+        click(row(main, R.id.recycler, 0).findViewById(R.id.btnFollow));
+        assertTrue(shows(row(main, R.id.recycler, 0), R.id.btnFollow, main.getString(R.string.Following)));
+        click(row(main, R.id.recycler, 1).findViewById(R.id.btnFollow));
+        assertTrue(shows(row(main, R.id.recycler, 1), R.id.btnFollow, main.getString(R.string.requested)));
+        assertEquals(fan, users("api/user/followings/" + ia, ta));
+        assertEquals(me, users("api/user/pendings", td));
+        // A row opens that user's profile, which reads unfollow after the follow above; back
+        // returns to star's followings, which still list both.
+        click(row(main, R.id.recycler, 0));
+        assertTrue(shows(top(main), R.id.HandleButton, main.getString(R.string.unFollow)));
+        main.onBackPressed();
+        assertEquals(fan + " " + shy, listed(main, R.id.recycler, 2));
     }
 
     @Test
@@ -371,10 +408,12 @@
         api("POST", "api/user/block", tc, "user_id", "" + idOf(ta));
         MainActivity main = main(ta, me, true);
         View b = profile(main, idOf(tb), shy);
-        // A private profile hides its posts frame, and tapping its followers opens nothing, so the
-        // shown screen is still the same view.
+        // A private profile hides its posts frame, and tapping its followers or its followings
+        // opens nothing, so the shown screen is still the same view.
         assertEquals(View.GONE, b.findViewById(R.id.frame).getVisibility());
         click(b.findViewById(R.id.followers));
+        assertEquals(b, top(main));
+        click(b.findViewById(R.id.following));
         assertEquals(b, top(main));
         // Opening the profile of an account that blocks me must show the User not found toast.
         main.onFragmentReady(FragmentFactory.createCustomerProfileFragment(idOf(tc), foe));
